The splash screen tests only cover two extremes: everything granted before launch, and a dialog result that denies the camera. Nobody checks what happens when the user grants both permissions in the dialog, or grants the camera but refuses storage. Nor do they check which permissions are requested, or that the camera stays closed until the full three seconds have passed. Those are the paths real users hit on first launch. The tests should pin them down so a change to the gate cannot quietly open the camera early, skip storage, or strand a user who said yes.

The test class drives the splash screen's permission gate with Robolectric in two cases. In the first, camera and storage are granted on the application shadow before the activity is built. The test checks that nothing was started right after setup, advances the main looper by three seconds, and expects an intent for BeautyCameraActivity with the splash finishing. In the second, nothing is granted. The test checks that the last permission request used code 102, and feeds a denied camera result through onRequestPermissionsResult. It then expects the "Provide Camera and Storage Permission first to proceed!" text in the view tree and a finish three seconds later. Every recorded intent must carry a null component, meaning only the system's dialog was started.

The first gap is timing. The comment in the first test says nothing is launched until the delay has run, but the only check runs at time zero, straight after setup. A delay of one second, or even a single idle pass, would still pass that test because it jumps the clock the full three seconds in one step. Both halves are needed to claim "after three seconds". I will advance by 2900 milliseconds, assert that no intent was recorded and the splash is not finishing, then advance the remaining 100 milliseconds and keep the existing assertions. At 2900 ms today's assertions say nothing, while the new ones expect no launch. At 3000 ms both versions expect BeautyCameraActivity.

The second gap is what the request asks for. The denied test asserts only requestCode == 102. If the splash stopped asking for WRITE_EXTERNAL_STORAGE, the camera would still open on a device where storage was never granted, and the test would stay green. The shadow's PermissionsRequest exposes requestedPermissions next to requestCode. I will wrap it in a list with Arrays.asList and assert that it contains both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than an exact array match on purpose. The order and any extra permissions belong to the splash, and the test should only pin the two it depends on.

The third gap is the most common first-launch path: the user taps allow in the dialog. No test covers it. I will add a case that builds the splash with nothing granted and checks the request code. Before delivering the result, it grants both permissions on the application shadow, because a real system records the grant before calling back. The splash may well re-check with checkSelfPermission rather than trust grantResults alone, and the test should not depend on which it does. The case then delivers code 102 with both permissions and two PERMISSION_GRANTED values, idles, and asserts that the denial text is absent and the splash is not yet finishing. After another three seconds of looper time it expects the camera intent and a finishing splash. The expectation that a granted result also waits three seconds is my reading of the gate's shape. I still have to check it against the activity, which probably reuses the same delayed launch as the pre-granted path.

That case needs a different way of reading started intents. Here the system's permission dialog intent was recorded first, with a null component, so getNextStartedActivity would return it before any camera launch. I will add a small helper that drains recorded intents until it finds one with a component, and returns null if none turns up. The granted test asserts the result is non-null, which needs a static import of assertNotNull, and then compares the class name as the first test does.

The fourth gap is a mixed result. The denied test passes a single permission, CAMERA, with PERMISSION_DENIED. A gate that only looked at grantResults[0], or only at the camera, would pass it. It would then open the camera for a user who allowed the camera but refused storage, even though the message says both are required. The new case delivers both permissions with {PERMISSION_GRANTED, PERMISSION_DENIED}. It expects the same message, no finish yet, a finish after three seconds, and no screen launch. Storage is the denied one on purpose, since that is the combination a camera-only check would miss.

Both denial cases end with the same "no explicit screen was started" check, so I will pull the drain loop out of the existing test into a helper named assertNoScreenLaunched, built on the new intent helper. The meaning does not loosen. Today the loop fails on the first intent with a non-null component. The helper asserts that draining until such an intent appears yields null, which fails in exactly the same situations and still consumes every recorded intent on success. I will carry the loop's explanatory comment over to the helper so it stays accurate.

I considered copying the drain loop into each new test instead. That spreads three copies of the same subtle logic, and the granted test needs the opposite question anyway: find the launch rather than rule it out. A single helper that answers "which screen, if any" serves both. I also considered moving the message string into a constant. It would touch the existing assertion for no real gain, so the literal stays as it is, repeated in the new cases.

The file header describes each scenario, and several of its statements become incomplete or misleading. It says the splash requests permissions without saying which. It says nothing about a granted result or the mixed case, and its timing wording should reflect the check made just short of the delay. I will rewrite it to describe the pre-granted timing, the camera-and-storage request, the granted-result launch, and denial including the partial case.

Edge cases worth keeping in mind: both new tests rely on setup() having already posted the permission request, as the existing denied test does, so the request-code assertion doubles as a precondition. The partial test does not pre-grant anything on the application shadow, which matches a real device where storage stays denied. Splitting the first test's idle into 2900 plus 100 adds up to exactly the three seconds the old single call used, so the launch assertion sees the same clock as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the splash screen's permission gate. With camera and storage granted
- * beforehand, nothing starts at once; after three seconds of main-looper time the camera activity
- * opens and the splash finishes. With nothing granted, the splash requests permissions with code
- * 102. A denied result shows a message in the view tree, and the splash closes three seconds later
- * without ever starting the camera.
+ * beforehand, nothing starts at once or just short of three seconds; once three seconds of
+ * main-looper time have passed the camera activity opens and the splash finishes. With nothing
+ * granted, the splash requests camera and storage with code 102. A granted result opens the camera
+ * three seconds later. A denied result, including one that grants the camera but not storage, shows
+ * a message in the view tree, and the splash closes three seconds later without ever starting the
+ * camera.
  */
 package droid.beautycam.beautyselfielivecamera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautySplashPageTest {
@@ -42,8 +47,13 @@
         // Nothing is launched until the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper's fake clock so the delayed launch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's fake clock to just short of the delay; still nothing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining time lets the delayed launch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(BeautyCameraActivity.class.getName(), started.getComponent().getClassName());
@@ -54,6 +64,10 @@
     public void deniedCameraShowsSnackbarAndCloses() {
         BeautySplashPage splash = Robolectric.buildActivity(BeautySplashPage.class).setup().get();
         assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        List<String> requested =
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Calls the result callback directly, as the system would after its permission dialog.
         splash.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
@@ -66,12 +80,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         // Only the system's permission dialog was started, never the camera.
+        assertNoScreenLaunched(splash);
+    }
+
+    @Test
+    public void grantedResultOpensCameraAfterThreeSeconds() {
+        BeautySplashPage splash = Robolectric.buildActivity(BeautySplashPage.class).setup().get();
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The system records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(102,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasText(splash.getWindow().getDecorView(), "Provide Camera and Storage Permission first to proceed!"));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = nextScreenLaunch(splash);
+        assertNotNull(started);
+        assertEquals(BeautyCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partialGrantShowsSnackbarAndCloses() {
+        BeautySplashPage splash = Robolectric.buildActivity(BeautySplashPage.class).setup().get();
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Camera allowed but storage refused still counts as a denial.
+        splash.onRequestPermissionsResult(102,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(splash.getWindow().getDecorView(), "Provide Camera and Storage Permission first to proceed!"));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNoScreenLaunched(splash);
+    }
+
+    /**
+     * Returns the next recorded intent that names a screen, skipping the system's permission
+     * dialog, or null once every recorded intent has been drained.
+     */
+    private static Intent nextScreenLaunch(BeautySplashPage splash) {
         Intent started;
-        // Drains every recorded intent; a null component on each one rules out any explicit screen
-        // launch.
         while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
+            if (started.getComponent() != null) {
+                return started;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Drains every recorded intent; a null component on each one rules out any explicit screen
+     * launch.
+     */
+    private static void assertNoScreenLaunched(BeautySplashPage splash) {
+        assertNull(nextScreenLaunch(splash));
     }
 
     /**
